A contact picture crashes the screen when it is handed a bitmap that has already been recycled, or when the bitmap it shows gets recycled later, for example after a cache evicts it. It should then fall back to the background (the default icon) instead of trying to draw the dead bitmap.

Right now `setImageBitmap` passes whatever it gets straight to `mImageView` and makes it `VISIBLE`. If the bitmap is already recycled, the next draw pass reaches the `ImageView`, and Android throws on a recycled bitmap, which takes down the whole list. The same happens if a valid bitmap is set and recycled afterwards. In the contact list the photo arrives asynchronously and is set on a reused row, so this can probably happen whenever photo bitmaps are cached and released. A null bitmap is a smaller problem: the `ImageView` stays visible but its drawable holds no bitmap, so the state disagrees with what `setBackgroundResource` produces for "no photo".

The view already knows how to drop the photo: `setBackgroundResource` clears the image and hides the `ImageView`. I want to pull that into one private helper and use it in three situations: the background path, a null or already recycled bitmap given to `setImageBitmap`, and a photo found recycled just before drawing. The early check in `setImageBitmap` covers most cases cheaply. The check in `draw` is still needed because the bitmap can die between being set and being drawn. I could catch the exception around `super.draw`, but that would leave the canvas half drawn and hide other errors. Checking `isRecycled` is precise. I keep the `mImageView != null` guard inside the helper because `setBackgroundResource` may run before `init` has created the child.

Clearing the photo inside `draw` changes the child's visibility before `super.draw` runs. The parent then skips the now `GONE` `ImageView` in that same pass and shows the background. `setImageDrawable(null)` also requests another invalidate, which is harmless. Only `BitmapDrawable` is inspected, since that is what `setImageBitmap` installs. To support this, `Drawable` and `BitmapDrawable` need importing.

Take a bitmap that is recycled before `setImageBitmap` is called. Today the `ImageView` becomes `VISIBLE` and the first draw throws. With the change, the photo is cleared, the `ImageView` is `GONE`, and the circle shows the `iv_user_icon` background. Passing null now gives the same `GONE` state as `setBackgroundResource`. A test should cover both cases, plus a valid bitmap that is recycled after being set and then drawn.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -55,9 +57,14 @@
     }
 
     /**
-     * Shows bitmap over the background, cropped to the circle.
+     * Shows bitmap over the background, cropped to the circle. A null or already recycled bitmap
+     * drops the photo instead, so the background shows.
      */
     public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            clearPhoto();
+            return;
+        }
         mImageView.setImageBitmap(bitmap);
         mImageView.setVisibility(VISIBLE);
     }
@@ -68,11 +75,15 @@
      */
     @Override
     public void setBackgroundResource(int resid) {
+        clearPhoto();
+        super.setBackgroundResource(resid);
+    }
+
+    private void clearPhoto() {
         if (mImageView != null) {
             mImageView.setImageDrawable(null);
             mImageView.setVisibility(GONE);
         }
-        super.setBackgroundResource(resid);
     }
 
     @Override
@@ -84,6 +95,14 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // a photo may be recycled after it was set; drawing it would throw
+        Drawable photo = mImageView.getDrawable();
+        if (photo instanceof BitmapDrawable) {
+            Bitmap shown = ((BitmapDrawable) photo).getBitmap();
+            if (shown != null && shown.isRecycled()) {
+                clearPhoto();
+            }
+        }
         int save = canvas.save();
         canvas.clipPath(mClipPath);
         super.draw(canvas);
